The details-page tests check that a failed download toasts only for the game on the page, but nothing checks what the page looks like after a failure. A failed download could leave the button stuck, or turn it into the start button, and every test would still pass. Another game's failure could also change the shown game's button unnoticed. The page should keep offering the download after its own game fails, its button should open the tips page again, and another game's failure should leave the button as it was. These need coverage because a stuck button blocks retrying.

Three tests open the details page straight from an Intent. The failure test starts game 10016's page and pushes two doomed downloads through DownloadHelper, each built by missingRom and pointing at a missing.zip. The first is for 10002 and the second for 10016. After each one, settleUntilFailed settles up to ten times, until the bean for that id reports state 0. The test asserts only on the latest toast: null after the 10002 failure, and R.string.toast_download_error after the 10016 one. The button text in R.id.iv_text is never read in that test, so the page's state after a failure goes unchecked.

That gap matters for retrying. The first test shows the button turning into R.string.text_game_details_start_game once a download completes. A page that shows the start text after a failed download, or that freezes on a progress label, would pass today. So would a page that cannot reach the tips page again. The other-game case has the same hole: the test proves that no toast appears, but not that the 10016 page ignores the 10002 event entirely.

I want one new test that starts from the same setup, the page for 10016 and a settle. It reads the button text the page offers before anything happens, then fails 10016's download with missingRom and settleUntilFailed. Three checks follow. The button must not read the start text. It must read the same text it read before the download. A click on R.id.tv_download_game must record a start of DownloadTipsActivity again. I also sharpen the existing failure test: it captures the button text after the first settle and asserts it is unchanged after the 10002 failure, next to the existing assertNull on the toast.

The tips-start check already exists in aGameWithoutScreenshotsShowsItsDetailsAndOffersTheDownload. It is a single assertEquals on shadowOf(details).getNextStartedActivity().getComponent().getClassName(), with a comment explaining why the shadow is read. Copying that line and its comment into the new test would spread the same explanation twice. I move it into a small private helper that takes the Activity and keeps the comment. The older test then calls the helper, and its behaviour stays the same. I considered a second loop like the first test's, settling until the button text changes, and I do not need it. settleUntilFailed already waits for the failure, and the new assertions read the page once that state is reached. Comparing against the text captured before the download is better than naming the download label's resource. That resource is not referenced here, and comparing with the earlier text checks exactly "back to what it offered".

For the "not the start text" check I want assertNotEquals rather than assertTrue around a negated equals, because it reports both values on failure. That means one new static import from org.junit.Assert. The header comment describes failed downloads only as raising a toast for the shown game, so I extend it to say that the page keeps offering the download and the button reopens the tips page.

Consider the page for 10016 with its button reading some text T after the first settle. Today, a 10002 failure followed by settleUntilFailed("10002") leads only to the check that the latest toast is null. With the sharpened test, it also requires that iv_text still reads T. In the new test, the 10016 failure reaches state 0 within at most ten settles. The button must then read T, which differs from the start text, and the click must yield an intent whose component class name is DownloadTipsActivity's. If the page left the start text there, the new test would fail on assertNotEquals. If it froze on a progress label, it would fail on the comparison with T.

One edge case: DownloadHelper is a singleton that keeps state across tests, as the first test's comment notes. If another test already left a bean for 10016 in state 0, settleUntilFailed could return before the new failure is processed. The page state I assert is the same either way, the download offered again. The tips assertion consumes the recorded intent through getNextStartedActivity. The failure itself should not start any activity, so the first recorded start should be the one from the click. That probably holds, because the existing 10012 test reads the next started intent in the same way right after a click.

The names that other code might use are untouched. No existing assertion is loosened. The 10012 test keeps its check, now behind the helper, and the failure test keeps both toast assertions.

@@ -4,12 +4,14 @@
  * and compares the saved file's bytes with what the stub server serves. It also checks the intent
  * sent to the game library's loading screen. The others open the screen straight from an Intent
  * carrying a game id. They cover an unknown id, game 10012, and failed downloads, where only a
- * failure of the shown game raises a toast.
+ * failure of the shown game raises a toast. After a failure the page keeps offering the download,
+ * and its button opens the tips page again.
  */
 package org.zalnelio.tv.ui.gamedetails;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,9 +120,25 @@
         driver.settle();
         assertEquals("Crate Pusher", text(details, R.id.tv_game_name));
         details.findViewById(R.id.tv_download_game).performClick();
-        // The click only records the start of the tips activity, so the next started intent is
-        // read from the shadow.
-        assertEquals(DownloadTipsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertTipsStarted(details);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesThePageOfferingTheDownloadAgain() {
+        Intent intent = new Intent().putExtra("INTENT_KEY", "10016");
+        GameDetailsActivity details = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
+        driver.settle();
+        String offered = text(details, R.id.iv_text);
+        String play = details.getString(R.string.text_game_details_start_game);
+
+        DownloadHelper.INSTANCE.startDownload(missingRom("10016"));
+        settleUntilFailed("10016");
+        // A failed download never turns the button into the start button; it reads what it
+        // offered before the download, so the game can be fetched again.
+        assertNotEquals(play, text(details, R.id.iv_text));
+        assertEquals(offered, text(details, R.id.iv_text));
+        details.findViewById(R.id.tv_download_game).performClick();
+        assertTipsStarted(details);
     }
 
     @Test
@@ -129,11 +147,14 @@
         GameDetailsActivity details = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
         driver.settle();
         String failed = details.getString(R.string.toast_download_error);
+        String offered = text(details, R.id.iv_text);
 
-        // A failure for another game (10002) must leave no toast on the page showing 10016.
+        // A failure for another game (10002) must leave no toast on the page showing 10016, nor
+        // change what its button offers.
         DownloadHelper.INSTANCE.startDownload(missingRom("10002"));
         settleUntilFailed("10002");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(offered, text(details, R.id.iv_text));
 
         DownloadHelper.INSTANCE.startDownload(missingRom("10016"));
         settleUntilFailed("10016");
@@ -159,6 +180,13 @@
         throw new AssertionError("no failure for " + gameUid);
     }
 
+    private static void assertTipsStarted(Activity activity) {
+        // The click only records the start of the tips activity, so the next started intent is
+        // read from the shadow.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadTipsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
